On the music library screen, the button for the track that is already selected can still be tapped. It plays the click sound and hands the same track to the music player again. The current track should not be re-selectable, and choosing it should leave the music alone.

Right now updateUI only changes backgrounds. It resets all three track buttons to guest_button_selector and then gives yes_button_selector to the one whose track equals MusicHelper's musicRes. Every button stays tappable. In onClick, every track button calls setTrack unconditionally. Tapping btnTrack2 while musicRes is already R.raw.track2 still plays the click and calls setTrack(R.raw.track2). Depending on how MusicHelper handles that, it probably restarts the same song for nothing. The highlight already tells the player which track is in use, so the button should also behave as "already chosen".

I want two things. First, in updateUI the highlighted button is disabled and the other two are enabled. I compute this from musicRes with Activity's findViewById, next to the existing background logic, so highlight and enabled state come from the same value. Second, onClick only works out which track a button stands for. It calls setTrack only when that track differs from the current musicRes. A disabled view can still get performClick from code, so this check keeps the rule even if the click arrives anyway. I keep the switch, the click sound and the final updateUI call where they are, and keep the existing comment after the switch. One alternative is to leave the buttons enabled and only skip setTrack. But then the selected button would still look and sound tappable, which is the confusing part.

Edge cases: if musicRes matches none of the three tracks, no button is highlighted and all three stay enabled, as before. I use 0 as "no track" in onClick because resource ids are never 0. The default branch therefore still calls no setTrack and still ends in updateUI. One change a player will notice: tapping the selected button no longer plays the click sound, because the disabled button gets no click.

Example: musicRes is R.raw.track1 and the player taps btnTrack3. Today and afterwards, setTrack(R.raw.track3) is called and btnTrack3 is highlighted; afterwards btnTrack3 is also disabled and btnTrack1 is enabled again. If btnTrack3 is then clicked from code, the click sound still plays, setTrack is skipped and updateUI runs. A test should check the enabled state of all three buttons for each track, and that setTrack is not called again for the current track.

@@ -49,6 +49,11 @@
         } else if (MusicHelper.getInstance().musicRes == R.raw.track3){
             ViewHelper.bg(this, R.id.btnTrack3, R.drawable.yes_button_selector);
         }
+
+        // The track already in use cannot be chosen again; the other two stay available.
+        findViewById(R.id.btnTrack1).setEnabled(MusicHelper.getInstance().musicRes != R.raw.track1);
+        findViewById(R.id.btnTrack2).setEnabled(MusicHelper.getInstance().musicRes != R.raw.track2);
+        findViewById(R.id.btnTrack3).setEnabled(MusicHelper.getInstance().musicRes != R.raw.track3);
     }
 
     @Override
@@ -63,21 +68,27 @@
 
         AudioAdapter.getInstance().click();
 
+        int track = 0;
         switch (v.getId()){
             case R.id.btnTrack1:
-                MusicHelper.getInstance().setTrack(R.raw.track1);
+                track = R.raw.track1;
                 break;
 
             case R.id.btnTrack2:
-                MusicHelper.getInstance().setTrack(R.raw.track2);
+                track = R.raw.track2;
                 break;
 
             case R.id.btnTrack3:
-                MusicHelper.getInstance().setTrack(R.raw.track3);
+                track = R.raw.track3;
                 break;
 
             default:
                 break;
+        }
+
+        // Choosing the track that is already selected changes nothing, so setTrack is skipped for it.
+        if(track != 0 && track != MusicHelper.getInstance().musicRes){
+            MusicHelper.getInstance().setTrack(track);
         }
 
         // updateUI runs after every click, including ones that reach the default case, so the
